The language setting can only name a bare language such as "pt" or "zh". A value with a region, such as "pt_BR" or "zh-TW", is treated as one unknown language code, so region-specific translations (for example Brazilian versus European Portuguese, or Traditional versus Simplified Chinese) can never be selected. Such a value is also not recognised as already applied. The stored language should be allowed to carry a region, written with "_", "-" or the Android resource form "-r". Plain language codes and "system" must keep behaving exactly as they do today.

Today setLanguage takes the whole string and builds new Locale(language) from it. It decides whether anything needs doing by comparing that same string, ignoring case, with the language of the current resource configuration. That is fine for "en" or "fi", but a value like "pt_BR" goes wrong in two ways. The single-argument Locale constructor treats the entire text as the language, so the app ends up with a language of "pt_br" and no country, and no resource folder matches it. The comparison also sets the full tag against getLanguage() alone. If the resources really were in Portuguese for Brazil, "pt_BR" would still not equal "pt", so the call would rebuild the configuration and return true. BackgroundService and onConfigurationChanged both call setLanguage with the stored preference, so a region value would push through a configuration update even when the resources were already in that language and region.

What I want is to split the setting into a language code and an optional region code. I then build the locale with the two-argument constructor and compare the parts separately. I am putting the split into a small private helper next to setLanguage so the method itself stays readable. The helper accepts "_" and "-" as separators, since both conventions are common. It also strips a leading "r" from a three-letter region, so "pt-rBR", the form Android uses for resource folders, means the same as "pt-BR". If there is no region, the region comes back as an empty string. Anything after the region is ignored.

For the comparison I deliberately keep comparing the raw language text with equalsIgnoreCase, as the current code does, rather than comparing two Locale objects. Going through Locale would normalise old ISO codes (for example "he" into "iw") and would quietly change the result for plain codes that work today. The region is compared, also ignoring case, only when one was given. That keeps the documented behaviour: with resources in "en", setLanguage("EN") still returns false. It also means setLanguage("en") does not disturb resources that are in "en_GB", which matches today's language-only check. The comment above the condition describes just the language rule, so it has to be extended with the region rule.

The locale for plain codes stays the same. new Locale(parts[0], "") is equal to the old new Locale(language) when language has no separator, so Locale.setDefault and the Configuration get the same value as before. "system" still resolves to the device language only. Widening it to the device's full locale would change what those users get today, and nothing asks for that. The file header describes setLanguage as updating only when the language differs, and that no longer covers the region case, so I am rewording it to mention the accepted forms and the region check.

Take an example where resources are in "en" and the setting is "pt_BR". Today the comparison "pt_BR" against "en" differs, the locale becomes language "pt_br" with no country, and the call returns true. After that the resources probably report "pt_br", and "pt_BR".equalsIgnoreCase("pt_br") is true, so later calls return false, but the app is stuck on a locale that no translation matches. With the new code the parts are "pt" and "BR", the locale is pt_BR, and the call returns true. A later call compares "pt" with "pt" and "BR" with "BR" and returns false.

Now take resources in "en_GB". Under both versions setLanguage("en") returns false. setLanguage("en-US") used to compare "en-US" with "en", call it different, and apply a bogus language "en-us". Now it compares "en" with "en", then "US" with "GB", and switches the resources to en_US.

Edge cases for the helper: an empty string splits into a single empty part, which gives empty language and region as before. A trailing separator such as "pt_" leaves no region, because split drops trailing empty strings. "zh_TW_extra" keeps "zh" and "TW". A test should pin down that the "EN" and "en" cases against "en" and "en_GB" still return false, that "pt-rBR", "pt-BR" and "pt_BR" all produce the locale pt_BR, and that a second identical call returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's resources in the language stored in AppPreferences, applying it in onCreate and
- * again after each configuration change. setLanguage turns "system" into the device language and
- * updates resources only when the language differs, returning whether it did.
+ * again after each configuration change. The stored language may carry a region, as in "pt_BR",
+ * "pt-BR" or "pt-rBR". setLanguage turns "system" into the device language and updates resources
+ * only when the language, or the region if one is given, differs, returning whether it did.
  */
 package fi.pridavia.appconfig;
 
@@ -23,12 +24,17 @@
     {
     	if(language.equals("system"))
     		language = Resources.getSystem().getConfiguration().locale.getLanguage();
+    	String[] parts = splitLanguage(language);
+    	Locale current = instance.getResources().getConfiguration().locale;
     	boolean change = false;
-    	// Only the language part is compared, ignoring case: with resources in "en",
-    	// setLanguage("EN") returns false and changes nothing.
-    	if(!language.equalsIgnoreCase(instance.getResources().getConfiguration().locale.getLanguage()))
+    	// The language part is compared ignoring case: with resources in "en", setLanguage("EN")
+    	// returns false and changes nothing. The region is compared, also ignoring case, only when
+    	// one is given, so setLanguage("en") leaves "en_GB" resources alone while
+    	// setLanguage("en_US") switches them to "en_US".
+    	if(!parts[0].equalsIgnoreCase(current.getLanguage())
+    			|| (parts[1].length() > 0 && !parts[1].equalsIgnoreCase(current.getCountry())))
     	{
-	        locale = new Locale(language);
+	        locale = new Locale(parts[0], parts[1]);
 	        Locale.setDefault(locale);
 	        Configuration config = new Configuration();
 	        if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -39,6 +45,19 @@
 	        change = true;
     	}
         return change;
+    }
+
+    /*
+     * Splits a language setting such as "pt", "pt_BR", "pt-BR" or "pt-rBR" into its language and
+     * region codes. The region is empty when none is given; anything after the region is ignored.
+     */
+    private static String[] splitLanguage(String language)
+    {
+    	String[] parts = language.split("[_-]");
+    	String country = parts.length > 1 ? parts[1] : "";
+    	if(country.length() == 3 && Character.toLowerCase(country.charAt(0)) == 'r')
+    		country = country.substring(1);
+    	return new String[] { parts[0], country };
     }
 
     public static AppConfigApplication getInstance()
